The `run` method is meant to read as a table that maps a kind number to a job, but two jobs break it up. The video progress and consent setup branches are written out in full there, and the consent one nests its outcomes several levels deep. The kinds that do more than forward to one static call are also known only by bare numbers. Make `run` easy to scan, make each outcome of those two jobs easy to follow, and give those kinds readable names that callers can use. Existing numbers, results, log texts and call order must stay as they are.

The class packs unrelated jobs into one Runnable, and `kindFlag` decides which one runs. That works as long as `run` can be read as a lookup: find the kind, see what it does with `first` and `second`. Two branches spoil it. Kind 5, which tracks a video position, and kind 7, which sets up a consent platform, are complete procedures written inside the `when`, so the short branches around them are hard to find.

The consent branch is the worse of the two. It has four outcomes: a platform already exists, the status is 0, there is no application, or a platform gets built. Each one sits in the `else` of the previous one, and the last also holds a labelled `run createPlatform@` block with its own conditions and a try. By the time the platform is wired up, the reader has to remember three enclosing conditions that are already settled.

The second difficulty is the numbers. A caller building kind 27 has to open `run` to learn what 27 means and which object goes first. Order matters, because the casts are fixed per kind: kind 5 takes the tracker as `first` and the player view as `second`, while its branch reads them the other way round. Nothing in the signature helps, since both parameters are `Any?`.

I give the two long jobs their own private functions after `run`, and name the kinds whose branches do more than forward to one static call: 0, 1, 2, 5, 6, 7 and 27, plus 28 for the media url. The names are `const val` Ints in a companion object, each with a line saying which objects it expects. Kinds such as 3 keep their literal, because the cast and the call beside it already say everything, and I would only be inventing names for them.

I consider splitting the class into one Runnable per job and decide against it. The single class with a public `kindFlag` is its whole design, and other code probably constructs it by number. An enum has the same drawback, since it would change the type of a public property. Int constants leave the constructor as it is: passing 7 and passing `KIND_CONSENT_FLOW` select the same branch.

I also leave the kind 0, 1, 2, 6 and 27 bodies where they are and change only their labels. They are flat sequences that can be read in one go, so moving them would make the reader jump around for little gain. Length and nesting are the reasons to extract, and only the video and consent jobs suffer enough from them.

In the consent function every settled outcome becomes an early return. Take a manager whose `e` is null and whose `c` is 0, with the `e()` check on the service returning false. Today `manager.d(5)` is called, `result` becomes 4, `manager.d` is set to 4 and `manager.c(4)` follows. The new function makes the same calls with the same values in the same order, then returns. If the check returns true, 5 is used throughout, also as today.

The other early outcomes are just as direct. With `manager.e` already filled, `manager.b` is still cleared first and then `manager.c(13)` is the only report. With a nonzero status and no application, `manager.d(12)` comes before `manager.c(12)`. I keep the clearing of `manager.b` above every check, because it happens on all paths now and must go on doing so.

Choosing the platform becomes a function of its own, which replaces the labelled block with plain returns. It takes the application and a boolean for whether the messaging platform should be tried, computed as `status == 2` at the call. One oddity deserves care: when building that platform throws, the failure is logged at priority 6 and control then reaches the debug line saying it is not included in the build. That wording is misleading after a failure, but the log texts are to stay, so I preserve the fall-through.

For the video job, the early `return` on a null view leaves `run` today. Inside a function it leaves only that function, but nothing follows the `when`, so the effect is the same. The branch casts the view to the same class twice; I cast it once, still inside the try, so a wrong view type is logged as before and not thrown. The casts of `first` and `second` stay outside the try, at the call in `run`, where a mismatch still throws.

A worked example: `tracker.h` is 15000, `tracker.c` is 30000 and the current position is 15200. Today the cap message is logged with both durations, `o()` and `A.v()` are called on the view, and `tracker.a` ends at 15200. The new function gives exactly that. If the position is then 0 while `tracker.a` is 15200, the cap check fails, `tracker.a` becomes 30000 and the job stops there, under both forms.

I keep the order of the casts too. The video branch casts `second` before `first`, so the function takes the view before the tracker and the call passes them in that order. If both objects were wrong, the same cast would still fail first. That is a tiny point, but it costs nothing and means I need not argue about exceptions changing.

The secondary constructor uses the media url name in place of 28. The fallback stays an `else`, so any unlisted number still reaches it; turning it into a strict match would change what unknown kinds do, which nobody is asking for. The file's opening comment describes the layout of `run`, so it needs to mention the named kinds and the separate functions.

Tests should pin the eight constant values, because callers may go on using the raw numbers. For consent, I want one case per outcome checking the codes passed to `d()` and `c()` and their order, and one where the messaging platform throws and the simple platform is used instead. For video, the cases are a null view, a cap of -1, a position exactly equal to the cap (which counts as reached), and a zero position after earlier progress.

@@ -3,8 +3,9 @@
  * and second hold the two objects that branch casts and acts on, so one class can be posted to any
  * executor or handler. Most branches pass both objects to one static method. The longer branches
  * update work listeners, player analytics, video progress, consent platform setup and media period
- * seek data. The secondary constructor yields kind 28, which no numbered branch matches, so it
- * reaches the fallback that sets a media url.
+ * seek data, and their kinds are named in the companion object. Video progress and consent setup
+ * live in their own functions after run. The secondary constructor yields KIND_MEDIA_URL, which no
+ * listed branch matches, so it reaches the fallback that sets a media url.
  */
 package app.work
 
@@ -56,7 +57,8 @@
 import workmodel.WorkGenerationId
 
 /**
- * Runnable whose work is chosen by [kindFlag].
+ * Runnable whose work is chosen by [kindFlag]. The KIND constants name the kinds that do more than
+ * forward to one static call, and say which objects [first] and [second] must be.
  */
 class TaskRunnable (
     val kindFlag: Int,
@@ -72,13 +74,13 @@
                 MultiCallback, enabled : Boolean
                 , name: String, url: String
     ) : this (
-        kindFlag = 28,
+        kindFlag = KIND_MEDIA_URL,
         first = callback, second = url
     )
 
     override fun run() {
         when (kindFlag) {
-            0 -> {
+            KIND_WORK_EXECUTED -> {
                 val processor = first as WorkProcessor
                 val id = second as WorkGenerationId
                 // The processor's lock is held while its listeners are walked, and each listener
@@ -89,7 +91,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_AUDIO_DISABLED -> {
                 val dispatcher = first as AudioEventDispatcher
                 val counters = second as DecoderStats
                 // The empty block still enters and leaves the stats' monitor, so it waits for any
@@ -101,7 +103,7 @@
                 listener.player.analytics.onDisabled(counters)
             }
             // Unpacks the message so the dispatcher gets its what code and its payload.
-            2 -> {
+            KIND_DISPATCH_MESSAGE -> {
                 val message = first as Dispatcher.Message
                 val what = message.what
                 (second as Dispatcher).handle(what, message.payload)
@@ -119,49 +121,14 @@
                 com.applovin.impl.sdk.m_2.a(first as com.applovin.impl.sdk.m_2, second as Long)
             }
 
-            // A null player view ends the run early. Any exception is logged rather than thrown,
-            // including a failed cast of the view. tracker.a ends up holding the last position
-            // seen.
-            5 -> {
-                val playerView = second as com.velvovik.adapters.exchange.rendering.video.j_2
-                val tracker = first as com.velvovik.adapters.exchange.rendering.video.a_2
-                try {
-                    val videoPlayerView = playerView.videoPlayerView ?: return
-                    val currentPosition =
-                        (videoPlayerView as com.velvovik.adapters.exchange.rendering.video.b_2).currentPosition
-                    val vastDuration = tracker.h
-                    val videoDuration = tracker.c
-                    // For example, with tracker.h at 15000 and a position of 15200, the cap is
-                    // logged and o() and A.v() are called on the view. A value of -1 in tracker.h
-                    // disables the check, and the position is still recorded below.
-                    if (vastDuration != -1L && currentPosition >= vastDuration) {
-                        com.velvovik.adapters.exchange.d_2.a(
-                            3,
-                            com.velvovik.adapters.exchange.rendering.video.j_2::class.java.name,
-                            "VAST duration reached, video interrupted. VAST duration:" + tracker.h +
-                                " ms, Video duration: " + videoDuration + " ms"
-                        )
-                        val view = videoPlayerView as com.velvovik.adapters.exchange.rendering.video.b_2
-                        view.o()
-                        view.A.v()
-                    }
-                    // A zero position after earlier progress records tracker.c instead of 0, and
-                    // the run ends there.
-                    if (currentPosition == 0L && tracker.a > 0L) {
-                        tracker.a = videoDuration
-                        return
-                    }
-                    tracker.a = currentPosition
-                } catch (e: Exception) {
-                    LogHelper.logFailure(
-                        e,
-                        StringBuilder("Getting currentPosition from VideoCreativeView  failed: "),
-                        "a"
-                    )
-                }
-            }
-
-            6 -> {
+            KIND_VIDEO_PROGRESS -> {
+                trackVideoProgress(
+                    second as com.velvovik.adapters.exchange.rendering.video.j_2,
+                    first as com.velvovik.adapters.exchange.rendering.video.a_2
+                )
+            }
+
+            KIND_CAMPAIGN_VIEW -> {
                 val adapter = second as com.velvovik.adapters.mintegral.d_2
                 // Wraps the first campaign in the list. An empty list throws
                 // IndexOutOfBoundsException, and nothing here catches it.
@@ -181,71 +148,11 @@
                 }
             }
 
-            7 -> {
-                // A platform already in manager.e only reports 13 through c(). Status 0 reports 5
-                // or 4, and a missing application reports 12. Otherwise a platform is built, wired
-                // to the flow's listener and context, stored and passed on through b_2.b.b.
-                val manager = first as com.velvovik.internal.consent.b_2
-                val flow = second as ConsentFlowOptions
-                manager.b = null
-                if (manager.e != null) {
-                    manager.c(13)
-                } else {
-                    val status = manager.c
-                    if (status == 0) {
-                        // d() always receives 5. The stored d and the report to c() become 4 when
-                        // n_2.e.e() is false.
-                        var result = 5
-                        manager.d(5)
-                        if (!com.velvovik.internal.services.n_2.e.e()) {
-                            result = 4
-                        }
-                        manager.d = result
-                        manager.c(result)
-                    } else {
-                        val application: Application? = com.velvovik.internal.services.n_2.h.a
-                        if (application == null) {
-                            manager.d(12)
-                            manager.c(12)
-                        } else {
-                            // Only status 2 tries the User Messaging Platform, and only when its
-                            // class can be found. A failed build is logged at priority 6
-                            // (Log.ERROR) and, like a missing class, falls back to the simple GDPR
-                            // platform. Debug lines at priority 3 print only while n_2.m is true.
-                            val platform: com.velvovik.internal.consent.c_2 = run createPlatform@{
-                                if (status == 2) {
-                                    if (com.velvovik.internal.content.c_2.G("com.google.android.ump.UserMessagingPlatform") != null) {
-                                        if (com.velvovik.internal.services.n_2.m) {
-                                            Log.println(3, "CAS.AI", "Consent Flow: Create Google User Messaging platform")
-                                        }
-                                        try {
-                                            return@createPlatform com.velvovik.internal.consent.d_2.b(application)
-                                        } catch (e: Exception) {
-                                            val failure = "Failed: $e"
-                                            Log.println(6, "CAS.AI", "Consent Flow: $failure")
-                                        }
-                                    }
-                                    if (com.velvovik.internal.services.n_2.m) {
-                                        Log.println(3, "CAS.AI", "Consent Flow: Google User Messaging platform not included in build")
-                                    }
-                                }
-                                if (com.velvovik.internal.services.n_2.m) {
-                                    Log.println(3, "CAS.AI", "Consent Flow: Create Simple GDPR platform")
-                                }
-                                com.velvovik.internal.consent.s_2()
-                            }
-                            // The platform is fully set up before manager.e is assigned. A later
-                            // run that finds manager.e filled takes the 13 path.
-                            platform.g = null
-                            platform.e = flow.listener
-                            platform.d = flow.context
-                            platform.f = 3
-                            manager.e = platform
-                            manager.f = true
-                            com.velvovik.sdk.base.b_2.b.b(0, platform)
-                        }
-                    }
-                }
+            KIND_CONSENT_FLOW -> {
+                startConsentFlow(
+                    first as com.velvovik.internal.consent.b_2,
+                    second as ConsentFlowOptions
+                )
             }
 
             8 -> {
@@ -325,7 +232,7 @@
                 qj0.j(first as HashSet<*>, second as kl0)
             }
 
-            27 -> {
+            KIND_SEEK_TABLE -> {
                 // With ICY headers, the period stores an Unseekable table with an unset duration.
                 // The duration and seekability it reports still come from the given table either
                 // way.
@@ -359,4 +266,143 @@
             }
         }
     }
+
+    /**
+     * Leaves the last position seen in tracker.a. A null player view ends the job early. Any
+     * exception is logged rather than thrown, including a failed cast of the view.
+     */
+    private fun trackVideoProgress(
+        playerView: com.velvovik.adapters.exchange.rendering.video.j_2,
+        tracker: com.velvovik.adapters.exchange.rendering.video.a_2
+    ) {
+        try {
+            val videoPlayerView = playerView.videoPlayerView ?: return
+            val view = videoPlayerView as com.velvovik.adapters.exchange.rendering.video.b_2
+            val currentPosition = view.currentPosition
+            val vastDuration = tracker.h
+            val videoDuration = tracker.c
+            // For example, with tracker.h at 15000 and a position of 15200, the cap is logged and
+            // o() and A.v() are called on the view. A value of -1 in tracker.h disables the check,
+            // and the position is still recorded below.
+            if (vastDuration != -1L && currentPosition >= vastDuration) {
+                com.velvovik.adapters.exchange.d_2.a(
+                    3,
+                    com.velvovik.adapters.exchange.rendering.video.j_2::class.java.name,
+                    "VAST duration reached, video interrupted. VAST duration:" + tracker.h +
+                        " ms, Video duration: " + videoDuration + " ms"
+                )
+                view.o()
+                view.A.v()
+            }
+            // A zero position after earlier progress records tracker.c instead of 0, and the job
+            // ends there.
+            if (currentPosition == 0L && tracker.a > 0L) {
+                tracker.a = videoDuration
+                return
+            }
+            tracker.a = currentPosition
+        } catch (e: Exception) {
+            LogHelper.logFailure(
+                e,
+                StringBuilder("Getting currentPosition from VideoCreativeView  failed: "),
+                "a"
+            )
+        }
+    }
+
+    /**
+     * A platform already in manager.e only reports 13 through c(). Status 0 reports 5 or 4, and a
+     * missing application reports 12. Otherwise a platform is built, wired to the flow's listener
+     * and context, stored and passed on through b_2.b.b.
+     */
+    private fun startConsentFlow(
+        manager: com.velvovik.internal.consent.b_2,
+        flow: ConsentFlowOptions
+    ) {
+        manager.b = null
+        if (manager.e != null) {
+            manager.c(13)
+            return
+        }
+        val status = manager.c
+        if (status == 0) {
+            // d() always receives 5. The stored d and the report to c() become 4 when n_2.e.e()
+            // is false.
+            var result = 5
+            manager.d(5)
+            if (!com.velvovik.internal.services.n_2.e.e()) {
+                result = 4
+            }
+            manager.d = result
+            manager.c(result)
+            return
+        }
+        val application: Application? = com.velvovik.internal.services.n_2.h.a
+        if (application == null) {
+            manager.d(12)
+            manager.c(12)
+            return
+        }
+        val platform = createConsentPlatform(application, status == 2)
+        // The platform is fully set up before manager.e is assigned. A later run that finds
+        // manager.e filled takes the 13 path.
+        platform.g = null
+        platform.e = flow.listener
+        platform.d = flow.context
+        platform.f = 3
+        manager.e = platform
+        manager.f = true
+        com.velvovik.sdk.base.b_2.b.b(0, platform)
+    }
+
+    /**
+     * Tries the User Messaging Platform only when asked to and when its class can be found. A
+     * failed build is logged at priority 6 (Log.ERROR) and, like a missing class, falls back to the
+     * simple GDPR platform. Debug lines at priority 3 print only while n_2.m is true.
+     */
+    private fun createConsentPlatform(
+        application: Application,
+        tryMessagingPlatform: Boolean
+    ): com.velvovik.internal.consent.c_2 {
+        if (tryMessagingPlatform) {
+            if (com.velvovik.internal.content.c_2.G("com.google.android.ump.UserMessagingPlatform") != null) {
+                if (com.velvovik.internal.services.n_2.m) {
+                    Log.println(3, "CAS.AI", "Consent Flow: Create Google User Messaging platform")
+                }
+                try {
+                    return com.velvovik.internal.consent.d_2.b(application)
+                } catch (e: Exception) {
+                    val failure = "Failed: $e"
+                    Log.println(6, "CAS.AI", "Consent Flow: $failure")
+                }
+            }
+            if (com.velvovik.internal.services.n_2.m) {
+                Log.println(3, "CAS.AI", "Consent Flow: Google User Messaging platform not included in build")
+            }
+        }
+        if (com.velvovik.internal.services.n_2.m) {
+            Log.println(3, "CAS.AI", "Consent Flow: Create Simple GDPR platform")
+        }
+        return com.velvovik.internal.consent.s_2()
+    }
+
+    // Each comment gives the expected first object, then the second.
+    companion object {
+        /** WorkProcessor, WorkGenerationId. */
+        const val KIND_WORK_EXECUTED = 0
+        /** AudioEventDispatcher, DecoderStats. */
+        const val KIND_AUDIO_DISABLED = 1
+        /** Dispatcher.Message, Dispatcher. */
+        const val KIND_DISPATCH_MESSAGE = 2
+        /** Position tracker, player view. */
+        const val KIND_VIDEO_PROGRESS = 5
+        /** List whose first item is a Campaign, adapter that takes the view. */
+        const val KIND_CAMPAIGN_VIEW = 6
+        /** Consent manager, ConsentFlowOptions. */
+        const val KIND_CONSENT_FLOW = 7
+        /** MediaPeriodImpl, SeekTable. */
+        const val KIND_SEEK_TABLE = 27
+        /** MultiCallback, url String. Handled by the fallback branch of run. */
+        const val KIND_MEDIA_URL = 28
+    }
 }
